The innermost content level of the black-list message bean carries only the `result` flag. The chat room screen also reads a `relation` value from that same content, through `getRelation()`, but the class defines no such property. That call does not compile, and Gson silently drops any relation sent in the message JSON.

The content level should hold the relation as an int next to `result`, with a getter and setter. It should also keep the value when the bean is passed between components as a Parcelable, so the chat screen gets the value the message actually carried.

Right now the three-level bean mirrors a message shaped as from, to, and a data object. The data object holds a type and a content object, and the content object holds a single boolean `result`. ContentBean declares only that one field. Its javadoc calls it "the only field of the innermost level", and its parcel methods write and read exactly one byte.

The chat room activity reads `bean.getData().getContent().getRelation()` and stores the value in an int. ContentBean has `isResult()` and `setResult()` and nothing else, so that call cannot resolve. The content level is missing a property that a caller depends on.

There is a second consequence besides compilation. The same activity builds the bean with `gson.fromJson(message.getContent(), BlackBean.class)`. Gson only fills fields that exist on the target class. A `relation` key inside the content object of an incoming message is therefore thrown away today. Even if the call compiled, the value would never reach the bean.

The fix belongs in ContentBean itself. I am adding a private int field named `relation` beside `result`, with `getRelation()` and `setRelation(int)` in the same style as the existing accessors. The name has to be exactly `relation`. Gson maps JSON keys to field names by default, and the caller already uses the getter name `getRelation`. An int type matches the caller, which assigns the result to an `int relation` local.

I considered parsing the relation out of the raw message string in the activity, or keeping it somewhere outside the bean. The bean already exists to model this message, and the other values travel through it, both through Gson and through Parcelable. Putting the relation anywhere else would split one message across two representations. It would also leave the Parcelable path without the value.

The Parcelable side has to change with the field, or the value is lost whenever the bean crosses an Intent or Bundle. In `writeToParcel`, the result byte comes first, and I write the relation as an int straight after it. The `ContentBean(Parcel in)` constructor then reads the byte and the int in that same order. The order matters because a Parcel is positional: reading the int before the byte would shift every later read. This format only exists between parts of the same running app, so extending it does not affect anything stored or sent to a server. The outer levels need no change. DataBean still hands the whole child to `writeParcelable` and `readParcelable`, so the extra int is consumed entirely inside ContentBean's own constructor.

Two comments become false and need correcting. The header describes the ContentBean as having "one boolean result". The field javadoc says `result` is the only field of the innermost level. Both should now mention the relation. I am also adding a short note next to the new `writeInt` that states the read order, in the same spirit as the existing byte comment.

For the edge cases, a message whose content has no `relation` key leaves the int at Java's default of 0. Gson does not touch missing fields, and the no-arg constructor does not set one. That mirrors how `result` already behaves, since it stays false until set. A bean built by hand, as the person dynamic screen does, also gets 0 unless it calls `setRelation`. Its existing calls (the constructors and `setData`) compile unchanged. The `result` value behaves exactly as before: it is still written as byte 1 or 0 and read back with `readByte() != 0`.

Here is an example. Suppose the message content JSON is {"from":"a","to":"b","data":{"type":3,"content":{"result":true,"relation":2}}}. Today Gson produces a bean whose content has result true, the relation is discarded, and the activity's `getRelation()` call does not compile. With the new field, Gson sets result to true and relation to 2, and `getRelation()` returns 2. If that bean is then parcelled and recreated through `CREATOR`, the content writes byte 1 followed by int 2 and reads back true and 2. Before, only the byte existed, so there was no relation to recover. For content {"result":false} with no relation key, the new code yields result false and relation 0. That round-trips through the parcel as byte 0 followed by int 0.

A test should cover three things. First, a Gson parse of content carrying a relation value, checking both `isResult()` and `getRelation()`. Second, a Parcel round trip of a full BlackBean with data, content, result true and a non-zero relation, which confirms that the byte and int order lines up and that `from` and `to`, which follow the child, still read correctly. Third, a round trip with default values, confirming relation comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Models three nested levels, each Parcelable: a bean with from and to strings, a DataBean with an
- * int type, and a ContentBean with one boolean result. Each level writes its child with
- * writeParcelable, which stores the child's class name before its fields. The matching constructor
+ * int type, and a ContentBean with a boolean result and an int relation. Each level writes its
+ * child with writeParcelable, which stores the child's class name before its fields. The matching
+ * constructor
  * reads the child back with readParcelable, using the child class's loader. Parcelling the top
  * bean therefore walks the whole tree in one pass.
  */
@@ -137,10 +138,16 @@
         public static class ContentBean implements Parcelable{
 
             /**
-             * The only field of the innermost level. It is false until set.
+             * Result flag of the innermost level. It is false until set.
              */
             private boolean result;
 
+            /**
+             * Relation value carried next to the result. It is 0 until set or when the message
+             * content has no relation.
+             */
+            private int relation;
+
             public ContentBean() {
             }
 
@@ -150,6 +157,14 @@
 
             public void setResult(boolean result) {
                 this.result = result;
+            }
+
+            public int getRelation() {
+                return relation;
+            }
+
+            public void setRelation(int relation) {
+                this.relation = relation;
             }
 
             @Override
@@ -162,10 +177,14 @@
                 // Stores true as byte 1 and false as 0. The reader uses readByte() != 0, so any
                 // non-zero byte comes back as true.
                 dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+                // The relation follows the result byte; the Parcel constructor reads them in the
+                // same order.
+                dest.writeInt(this.relation);
             }
 
             protected ContentBean(Parcel in) {
                 this.result = in.readByte() != 0;
+                this.relation = in.readInt();
             }
 
             public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
